The topic list of words due for review loses the user's place whenever it is rebuilt, which happens each time the view model publishes a new word map. Open topics close, the list jumps to its last position, and topic check marks and the select-all icon can disagree with the selection in the view model.

Topics that are still present should stay open, and the row at the top of the screen should stay there, including after the fragment's view is recreated. Check marks and the icon should match the view model's selection after a rebuild and on resume. A first opening should still start at the end.

bindTopics runs on every emission of the uid-to-word map, and each run starts from nothing. It creates a new TopicExpandableAdapter, a new TopicGroup for each topic, and a new RecyclerViewExpandableItemManager that is given null as its saved state. It then scrolls the list to dataItems size minus one. For the first binding that is reasonable, but for every later one it throws away whatever the user has done in the list.

Three pieces of state are lost, each for its own reason. Expansion is held by the old manager and by isExpanded on the old groups, and both are replaced. The scroll position is overwritten by the unconditional scrollToPosition call. Selection marks sit in isSelect on the groups, and a new TopicGroup knows nothing of the marks that were set on the one it replaces.

The allSelected field makes the third loss worse. It belongs to the fragment, so it survives a rebuild and also a recreated view, while the groups and the icon do not follow it. After a rebuild it can still be true over groups that are no longer marked. The next tap on select-all would then flip it to false and clear a selection that the user may believe is already empty.

For expansion I reuse the TopicGroup of any topic that is still present and give it new children, instead of creating a group and copying flags into it. The words are refreshed because the ChildItem rows are always built from the new map, and isExpanded travels with the object. The new manager starts with every group closed, so I call expandGroup for each group whose isExpanded is true. I do this before the RecyclerView receives the wrapped adapter, so the view sees the open groups from its first layout.

The manager can save and restore its own state, and that is the obvious alternative. It identifies groups by the ids that the adapter supplies, though, and I would have to check how TopicExpandableAdapter computes them. If they are positions, a topic that disappears would shift the open state onto its neighbour. Matching by topic key avoids the question, and it also keeps the manager and isExpanded in agreement, which a restored manager over new groups would not do.

To match by topic I need the key and the uids that were bound, not only the groups. vm.topicToUids may already hold newer data when the emission arrives, so I keep a small record per row group with the topic, a copy of its uids and the group. dataItems stays a public property with the same type and still holds the groups in order. When a topic appears twice in vm.topics, the old group is handed out only once, so the two entries do not end up sharing one object.

For scrolling I remember the row at the top of the screen by what it shows: its topic, the uid when it is a word row, and its pixel offset. A plain adapter position would not do, because any topic added or removed above the row changes the positions below it. This has to be read at the start of bindTopics, while the old manager can still translate a flat position into a group and a child.

Take topics a to e, with b open on words u1, u2 and u3, and u2 at the top of the screen, 20 pixels scrolled off. In flat positions a is 0, b is 1 and u2 is 3. Under the present lines an emission closes b and scrolls to position 4, which is now e. Under the new lines b is opened again, u2 resolves to group 1 and child 1, and the list scrolls to flat position 3 with offset -20.

If the same emission also drops a, b becomes group 0 and u2 resolves to flat position 2, so the same word stays in place. If b itself is gone, the remembered group index 1 now belongs to c, and the list shows c at the top with offset 0. If b remains but u2 has left it, the list falls back to the header of b, also with offset 0. An old offset only makes sense for the same row.

The first binding has no remembered row, so it keeps today's behaviour: five groups still scroll to position 4. The same holds when an empty list is bound first, because no row is laid out and nothing is remembered. Once rows are on screen, a later emission that appends topics no longer pulls the user to the end. That is a visible difference, and it is the point of the change.

A recreated view needs one more step. The fragment object keeps its fields, so the groups survive, but the new RecyclerView has no rows to read a position from. I therefore take the position in onDestroyView, before the view goes away, and bindTopics falls back to it when the current list has nothing laid out. If the fragment object itself is replaced, for example when the activity is recreated, expansion and position are not carried over. I leave that out, because it would need saved instance state.

Selection should not be carried over in the same way, because the ReviewViewModel already holds it and can change it elsewhere. I set isSelect on each group according to whether its topic is in vm.needReviewTopicids, and I compute the select-all icon from the result. It shows as selected only when there is at least one group and all of them are marked. With a and b in needReviewTopicids and c present, a and b are marked and the icon is off.

The same synchronisation belongs in the loaded branch of onResume. That branch only calls notifyDataSetChanged, so a topic selection changed while the user was away would redraw with old marks. One point still has to be checked: markAllForReview should fill needReviewTopicids and not only the word ids. Its name and the single-topic case suggest that it does, and if it did not, a rebuild would show select-all as cleared.

A test should bind twice through the word map and assert that an open topic stays open, that its words come from the second map, and that the top row keeps its offset. Further cases are a removed topic above the row, the removal of the row's own topic, and a destroyed and recreated view. The marks and the icon should be asserted after a rebuild and after a resume. Callers are unaffected, since KpWordList2Activity adds the fragment through its constructor without arguments, which stays as it is.

@@ -5,7 +5,9 @@
  * ChildItem rows from vm.topics and vm.topicToUids and wraps a new TopicExpandableAdapter for the
  * RecyclerView. Adapter callbacks and the select-all controls write selection and difficulty
  * changes back to the view model. The loaded flag links bindTopics, onResume and onDestroyView, so
- * observers are added once per view.
+ * observers are added once per view. A rebuild reuses the group of every topic that is still present,
+ * so open topics stay open, and it puts the row at the top of the screen back in its place. Topic
+ * marks and the select-all icon follow the selection held by the view model.
  */
 package app.kp.masteried
 
@@ -45,6 +47,17 @@
 import app.review.kp.TopicExpandableAdapter.TopicGroup
 
 class KpWordTopicedListFragment : Fragment() {
+    /**
+     * One bound topic: its key, the uids behind its child rows in row order, and its group.
+     */
+    private class BoundTopic(val topic: String, val uids: List<String>, val group: TopicGroup)
+
+    /**
+     * Names the row at the top of the screen by content, so it can be found again after topics or
+     * words were added or removed. uid is null when that row is a topic header.
+     */
+    private class ScrollAnchor(val topic: String, val groupIndex: Int, val uid: String?, val offset: Int)
+
     private lateinit var binding: WordTopicListFragmentBinding
     private var adapter: RecyclerView.Adapter<*>? = null
     private lateinit var itemManager: RecyclerViewExpandableItemManager
@@ -54,8 +67,8 @@
      */
     private var loaded = false
     /**
-     * Mirrors the select-all icon; both toggleSelectAll and the topic-select callback write it
-     * through updateSelectIcon.
+     * Mirrors the select-all icon; toggleSelectAll, syncSelection and the topic-select callback
+     * write it through updateSelectIcon.
      */
     private var allSelected: Boolean = false
     /**
@@ -66,10 +79,20 @@
         ViewModelProvider(requireActivity()).get(ReviewViewModel::class.java)
     }
     /**
-     * Holds the groups last built by bindTopics; toggleSelectAll changes their isSelect flags in
-     * place.
+     * Holds the groups last bound by bindTopics; toggleSelectAll and syncSelection change their
+     * isSelect flags in place.
      */
     var dataItems: List<TopicGroup>? = emptyList()
+    /**
+     * The same groups as dataItems, in the same order, together with their topics and uids. It
+     * outlives the view, so a recreated view can reopen the topics that were open.
+     */
+    private var boundTopics: List<BoundTopic> = emptyList()
+    /**
+     * The last known row at the top of the screen; null until a list with rows has been laid out
+     * and then rebuilt or destroyed.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate<WordTopicListFragmentBinding>(
@@ -91,8 +114,34 @@
 
 
     /**
-     * Rebuilds the whole list from the latest uid-to-word map, then replaces the adapter and
-     * expandable manager; it runs again on every emission of that map.
+     * Pairs each topic with its group and fills the group with new child rows. A topic that was
+     * bound before keeps its TopicGroup, and with it the isExpanded value.
+     */
+    private fun buildTopics(vm: ReviewViewModel, map: Map<String, ConvertibleItem>): List<BoundTopic> {
+        // Old groups are removed as they are reused, so a topic listed twice never shares one group.
+        val oldGroups = boundTopics.associate { it.topic to it.group }.toMutableMap()
+        // Topics with no entry in topicToUids are dropped, so topics [a, b] with only a mapped
+        // yield one group.
+        return vm.topics.mapNotNull { topic ->
+            vm.topicToUids[topic]?.let { uids ->
+                val group = oldGroups.remove(topic) ?: TopicGroup(topic)
+                group.children = uids.mapIndexed { idx, uid ->
+                    ChildItem().apply {
+                        // The index restarts at 0 in each topic; word is null when the uid is
+                        // missing from map.
+                        flatIndex = idx
+                        word = map[uid]
+                    }
+                }
+                BoundTopic(topic, uids.toList(), group)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the latest uid-to-word map, then replaces the adapter and expandable
+     * manager; it runs again on every emission of that map. Open topics, the row at the top of the
+     * screen and the selection marks are carried over to the new list.
      */
     private fun bindTopics(
         onResumeFlag: MutableLiveData<Boolean>,
@@ -100,28 +149,16 @@
         map: Map<String, ConvertibleItem>
     ) {
         context?.let { context ->
+            // Read first, because it needs the old manager and the old boundTopics. A new view has
+            // no rows yet and falls back to the anchor taken in onDestroyView.
+            scrollAnchor = captureScrollAnchor() ?: scrollAnchor
             val adp = TopicExpandableAdapter(context as LifecycleOwner, onResumeFlag, uidsToSrsModelMap)
             viewModel?.let { vm ->
-                val topics = vm.topics
-                // Topics with no entry in topicToUids are dropped, so topics [a, b] with only a
-                // mapped yield one group.
-                val list = topics.mapNotNull { topic ->
-                    val uids = vm.topicToUids[topic]
-                    uids?.let {
-                        TopicGroup(topic).apply {
-                            children = uids.mapIndexed { idx, uid ->
-                                ChildItem().apply {
-                                    // The index restarts at 0 in each topic; word is null when the
-                                    // uid is missing from map.
-                                    flatIndex = idx
-                                    word = map[uid]
-                                }
-                            }
-                        }
-                    }
-                }
+                boundTopics = buildTopics(vm, map)
+                val list = boundTopics.map { it.group }
                 adp.setItems(list)
                 dataItems = list
+                syncSelection(vm)
             }
 
             binding.selectAllBtn.setOnClickBlock {
@@ -157,17 +194,100 @@
             // The RecyclerView holds this wrapper, so later notifyDataSetChanged calls through
             // adapter reach the wrapped rows.
             adapter = itemManager.createWrappedAdapter(adp) // wrap for expanding
+            // Done before the RecyclerView gets the adapter, so its first layout has the open topics.
+            expandOpenTopics()
 
             binding.recyclerView.adapter = adapter
             itemManager.attachRecyclerView(binding.recyclerView)
-            // Scrolls to the last position after binding; with 5 groups it scrolls to position 4.
-            dataItems?.let {
-                if (it.isNotEmpty()) {
-                    binding.recyclerView.scrollToPosition(it.size-1)
-                }
-            }
+            restoreScroll()
         }
         loaded = true
+    }
+
+    /**
+     * Opens every group whose isExpanded is true; a new manager starts with all groups closed.
+     */
+    private fun expandOpenTopics() {
+        boundTopics.forEachIndexed { index, bound ->
+            if (bound.group.isExpanded) {
+                itemManager.expandGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Describes the first visible row through the current manager and boundTopics. Returns null
+     * when nothing has been bound or no row is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (!::itemManager.isInitialized) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val packed = itemManager.getExpandablePosition(position)
+        val groupIndex = RecyclerViewExpandableItemManager.getPackedPositionGroup(packed)
+        val childIndex = RecyclerViewExpandableItemManager.getPackedPositionChild(packed)
+        val bound = boundTopics.getOrNull(groupIndex) ?: return null
+        // The child index is negative for a topic header, which leaves uid null.
+        return ScrollAnchor(
+            bound.topic, groupIndex, bound.uids.getOrNull(childIndex),
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Puts the anchored row back at the top of the screen, or the nearest remaining one when it is
+     * gone. Without an anchor the list starts at its end.
+     */
+    private fun restoreScroll() {
+        if (boundTopics.isEmpty()) {
+            return
+        }
+        val lastIndex = boundTopics.size - 1
+        val anchor = scrollAnchor
+        if (anchor == null) {
+            // Scrolls to the last position; with 5 groups it scrolls to position 4.
+            binding.recyclerView.scrollToPosition(lastIndex)
+            return
+        }
+        val topicIndex = boundTopics.indexOfFirst { it.topic == anchor.topic }
+        val topicFound = topicIndex >= 0
+        // A missing topic is replaced by the group now at its index, or by the last group.
+        val groupIndex = if (topicFound) topicIndex else anchor.groupIndex.coerceAtMost(lastIndex)
+        val bound = boundTopics[groupIndex]
+        val childIndex = if (topicFound && bound.group.isExpanded) {
+            bound.uids.indexOfFirst { it == anchor.uid }
+        } else {
+            -1
+        }
+        val packed = if (childIndex >= 0) {
+            RecyclerViewExpandableItemManager.getPackedPositionForChild(groupIndex, childIndex)
+        } else {
+            RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupIndex)
+        }
+        // The old offset only fits the same row; a replacement row is shown from its top edge.
+        val rowFound = topicFound && (anchor.uid == null || childIndex >= 0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            itemManager.getFlatPosition(packed), if (rowFound) anchor.offset else 0
+        )
+    }
+
+    /**
+     * Copies the topic selection of the view model to the groups and the select-all icon. The
+     * caller refreshes the rows.
+     */
+    private fun syncSelection(vm: ReviewViewModel) {
+        val selectedTopics = vm.needReviewTopicids.toSet()
+        boundTopics.forEach {
+            it.group.isSelect = it.topic in selectedTopics
+        }
+        updateSelectIcon(boundTopics.isNotEmpty() && boundTopics.all { it.group.isSelect })
     }
 
     private fun updateSelectIcon(selectedAll: Boolean) {
@@ -196,6 +316,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the rows still exist; the next view starts with an empty RecyclerView.
+        scrollAnchor = captureScrollAnchor() ?: scrollAnchor
         super.onDestroyView()
         // Cleared so the next view's first resume registers observers against its new
         // viewLifecycleOwner.
@@ -207,6 +329,8 @@
         // Observers are registered only on the first resume of each view. Later resumes just refresh rows, so
         // returning from KpWordActivity shows updated state without binding duplicate observers.
         if (loaded) {
+            // The selection may have changed while this fragment was not in front.
+            syncSelection(viewModel)
             // A full refresh shows state changed elsewhere, such as in KpWordActivity, without
             // rebuilding the adapter.
             adapter?.notifyDataSetChanged()
